An audit manifest that does not fit the target object store is only found out partway through configure, one fault at a time. A type that is neither a case type nor a document type escapes as a raw IllegalArgumentException. A missing class gives one error about that class alone. An audit entry that names no property on its class is silently ignored. Configuring should check the whole manifest against the object store first. If anything is wrong, it should stop with one error that names every problem, before any change is queued.

The handler works in two phases. preprocess indexes the manifest into auditDefsMap and propToAddToEvents and reads the OOTB lists. configure then queues CE changes, rewrites PE event logs and commits both. Nothing in preprocess ever looks at the target object store. Every check that the manifest makes sense against the store happens as a side effect of configure actually using the data.

The effect is uneven. In setAuditAs the type is dispatched through an if/else chain that ends in throw new IllegalArgumentException(type.value()). configureCE only catches EngineRuntimeException, so that exception probably reaches the caller unwrapped. A manifest whose object type is absent is worse still: type.equals on a null type fails before the chain even starts. A class that cannot be fetched surfaces as the single A0710E error for whichever class the HashMap iteration happens to reach first. For an audit entry whose property has no template, addPropertyToEventSubclass builds new Id(id) from the null that getPropTemplateIDString returns. That most likely fails with an engine error during the very first event class, again naming only that one name. And when an entry names a property that is not defined on its class, setAuditAs simply finds no match, sets nothing, and still logs A0724I.SET_AUDITAS as if it had.

So someone fixing a manifest learns of one problem per run, and sometimes of none. The silent case is the worst, because the manifest claims that a property is audited while the class never gets an AuditAs for it.

I want a validation pass that runs at the end of loading, inside preprocess, right after the A0700I log. It walks every effective audit definition and gathers all problems into one list. If the list is not empty, it throws one error carrying them all. preprocess is the natural home for this: the class header already says it must run first, and the single caller runs preprocess and then configure on the same handler. A failure there stops the work before configure fetches or queues anything, and before the OOTB lists are read.

I considered hardening each failing spot in configure instead: catching the IllegalArgumentException, skipping names without a template, warning on unmatched properties. That would scatter the policy over four methods and still report problems one at a time. It would also turn hard errors into quietly partial configurations, which is the opposite of what a manifest author needs. Checking up front keeps configure's logic as it is and makes its assumptions true before it starts.

The checks follow exactly what configure will later rely on. For each definition, every audit entry property must have a property template, because propToAddToEvents is built from those same property names and each one goes to all three event classes. That check runs whatever the type is, so a bad type does not hide a missing template. The type must then be CASETYPE or DOCTYPE, the same two branches setAuditAs accepts. The class must be fetchable in the matching way, ClassDefinition for case types and DocumentClassDefinition for document types, which also catches a document type pointing at a non-document class. Finally, every entry property must be among the class's property definitions.

Names are compared ignoring case, because getPropTemplateIDString uses equalsIgnoreCase and so does the matching loop in setAuditAs. I build lower-cased sets with Locale.ENGLISH, one of template symbolic names and one per class of definition names. Then each lookup is a set membership test instead of a fresh scan of all templates per name. Symbolic names are ASCII identifiers in practice, so lower-casing with a fixed locale agrees with equalsIgnoreCase there. This needs HashSet and Locale imported.

I deliberately leave one case alone: an AuditAs name that resolves to no template. setAuditAs already treats that as a warning and sets AuditAs to null, its comment says so, and propMap then keeps the PE pass from creating a field. That is tolerated behavior today, not a failure, so the validation does not reject it.

A null property key is possible if an entry in the manifest has no property, because loadAuditDefinition puts getProperty() straight into the map. getPropTemplateIDString would return null for it, so I report it as having no template. I skip the class-membership check for it so as not to report the same entry twice.

Errors while reading the templates themselves are not manifest problems. In that case I log and throw A0710E.ERROR_CONFIGURING_AUDIT_IN_TOS with the exception, just as configureCE does for engine errors. Errors while fetching one class are manifest problems, since the usual cause is a wrong object name, so they join the list and the loop moves on. The final error reuses A0710E through the same createException(key, String) form that updateBatchAndCommit uses. Problems are joined with " ;;" as the batch item errors are. Each one is also logged through CaseMgmtLogger.error, so the log shows them individually. I add no new message key, because the message bundle lives elsewhere.

Take a manifest with one configuration, object name CM_Claim, type CASETYPE, and entries CM_Amount and CM_Reason. Suppose CM_Amount has a template and is on the class, while CM_Reason has neither. Today preprocess succeeds. In configure, the deletion event update probably fails on the null Id for CM_Reason with one A0710E, and nothing names the fact that CM_Reason is also missing from the class. With the new pass, preprocess fails with one A0710E listing two problems for CM_Claim: CM_Reason has no property template, and CM_Reason is not a property of the class.

A second example adds a configuration named CM_Letter whose object type is missing. Today the first such definition setAuditAs reaches fails on type.equals with a NullPointerException, outside every handler in this class. With the change it becomes "object type none is not supported" in the same combined error, next to any other problems.

A few comments have to follow. The header comment and preprocess's javadoc now mention the check. The comment before the template fetch in addPropertyToEventSubclass records that the id can no longer be null there. The setAuditAs javadoc still truthfully says other types throw, but I note that preprocess already rules them out for the manifest's own definitions. setAuditAs is public and may be called on its own, so that guard stays. The order of the reported problems follows HashMap iteration over auditDefsMap, so it is not the manifest order. Tests should not depend on it.

Tests should pin down that one preprocess call reports every problem, including one from each of two definitions. A valid manifest must pass through unchanged. A case difference between manifest and store, such as cm_amount against CM_Amount, must be accepted. An AuditAs that names no template must still only warn. An empty manifest must return without touching the object store, which the early return on an empty auditDefsMap guarantees.

@@ -1,8 +1,9 @@
 /*
  * Applies an audit manifest to a content engine object store and to process engine event logs.
  * preprocess must run first: it indexes each audit configuration by object name into
- * AuditDefinitions, gathers the distinct audited property names, and reads the out-of-the-box
- * audited property lists. configure then adds those properties to the deletion, update and
+ * AuditDefinitions, gathers the distinct audited property names, checks the whole manifest against
+ * the target object store, and reads the out-of-the-box audited property lists. configure then
+ * adds those properties to the deletion, update and
  * creation event classes, sets AuditAs on each case or document class's property definitions, and
  * rewrites the matching event log fields. Last, it runs the queued updating batch and commits the
  * PE system configuration. The CE pass must come before the PE pass because setAuditAs fills
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,7 +103,9 @@
 
     /**
      * Must run before configure, since configure works only from the maps and lists filled here
-     * and resetCaseTypeAuditProps reads the OOTB lists loaded here.
+     * and resetCaseTypeAuditProps reads the OOTB lists loaded here. It also rejects a manifest
+     * that does not fit the target object store, naming every problem in one error, so configure
+     * never starts on a manifest that would fail or be skipped halfway.
      */
     public void preprocess() {
         
@@ -110,6 +115,8 @@
     	AuditConfigLog.detail(logger,
     			handlerCtx,
     			"A0700I.LOADING_AUDITCONFIG_PROPS");
+
+    	validateAuditDefinitions();
     	
     	ootbProps.readAuditProps("casetype");
 		AuditConfigLog.detail(logger,
@@ -440,6 +447,117 @@
 	    }   		
     }
     
+	/**
+	 * Checks the audit definitions against the target object store before configure queues
+	 * anything, so a faulty manifest is rejected as a whole and every problem is named in one
+	 * error. Each audit entry property must have a property template, each definition must be a
+	 * case type or a document type whose class can be fetched, and each audit entry property must
+	 * be defined on that class. Names are compared ignoring case, as getPropTemplateIDString and
+	 * setAuditAs compare them. An AuditAs name without a template is not a problem here;
+	 * setAuditAs still only warns about it.
+	 */
+	private void validateAuditDefinitions() {
+		
+		if (auditDefsMap.isEmpty()) {
+			return;
+		}
+		
+		ObjectStore os = handlerCtx.getTargetObjectStore().fetchCEObject();
+		HashSet<String> templateNames = null;
+		try {
+			templateNames = collectTemplateNames(os);
+		} catch (EngineRuntimeException e) {
+			CaseMgmtLogger.error(logger,
+                    "Error occured while reading the property templates of the Target OS "+ e.getLocalizedMessage());
+			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0710E.ERROR_CONFIGURING_AUDIT_IN_TOS", e, new Object[]{e.getLocalizedMessage()});
+		}
+		
+		ArrayList<String> problems = new ArrayList<String>();
+		Iterator<String> auditDefnitionsKeySetIter = auditDefsMap.keySet().iterator();
+		while (auditDefnitionsKeySetIter.hasNext()) {
+			String ctName = auditDefnitionsKeySetIter.next();
+			AuditDefinition audit = auditDefsMap.get(ctName);
+			EnumObjectType type = audit.getAuditType();
+			Set<String> propNames = audit.getAuditEntriesMap().keySet();
+			
+			// Every property name goes to the event classes whatever the type, so a missing
+			// template is reported even when the class itself cannot be checked.
+			for (String propName : propNames) {
+				if (propName == null || !templateNames.contains(propName.toLowerCase(Locale.ENGLISH))) {
+					problems.add("Type " + ctName + ": audit entry " + propName + " has no property template");
+				}
+			}
+			
+			if (!EnumObjectType.CASETYPE.equals(type) && !EnumObjectType.DOCTYPE.equals(type)) {
+				problems.add("Type " + ctName + ": object type " + (type == null ? "none" : type.value()) + " is not supported");
+				continue;
+			}
+			
+			HashSet<String> definedNames = null;
+			try {
+				ClassDefinition cd = null;
+				if (type.equals(EnumObjectType.CASETYPE)) {
+					cd = Factory.ClassDefinition.fetchInstance(os, ctName, null);
+				} else {
+					cd = Factory.DocumentClassDefinition.fetchInstance(os, ctName, null);
+				}
+				definedNames = collectDefinedPropertyNames(cd.get_PropertyDefinitions());
+			} catch (EngineRuntimeException e) {
+				problems.add("Type " + ctName + ": class definition cannot be read: " + e.getLocalizedMessage());
+				continue;
+			}
+			
+			// A null name was already reported above as having no template.
+			for (String propName : propNames) {
+				if (propName != null && !definedNames.contains(propName.toLowerCase(Locale.ENGLISH))) {
+					problems.add("Type " + ctName + ": audit entry " + propName + " is not a property of the class");
+				}
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuffer allProblems = new StringBuffer();
+			for (String problem : problems) {
+				CaseMgmtLogger.error(logger, "Invalid audit manifest entry. " + problem);
+				allProblems.append(" ;;" + problem);
+			}
+			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0710E.ERROR_CONFIGURING_AUDIT_IN_TOS", allProblems.toString());
+		}
+	}
+	
+	/**
+	 * Lower-cased symbolic names of all property templates of the store.
+	 */
+	private static HashSet<String> collectTemplateNames(ObjectStore os) {
+		
+		HashSet<String> names = new HashSet<String>();
+		PropertyTemplateSet props = os.get_PropertyTemplates();
+		Iterator<PropertyTemplate> iter = props.iterator();
+		while (iter.hasNext()) {
+			String symbolicName = iter.next().get_SymbolicName();
+			if (symbolicName != null) {
+				names.add(symbolicName.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Lower-cased symbolic names of all property definitions in the list.
+	 */
+	private static HashSet<String> collectDefinedPropertyNames(PropertyDefinitionList pdl) {
+		
+		HashSet<String> names = new HashSet<String>();
+		Iterator<PropertyDefinition> pdlIter = pdl.iterator();
+		while (pdlIter.hasNext()) {
+			String symbolicName = pdlIter.next().get_SymbolicName();
+			if (symbolicName != null) {
+				names.add(symbolicName.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return names;
+	}
+    
     /**
      * Adds an object to the batch only when the batch holds no handle for it yet, so repeated
      * calls for the same class definition queue it once. The batch is bound to the target store's
@@ -543,6 +661,7 @@
 			if( propsAddedToThisPDListButNOTPersistedYet.contains(propSymbName) ||
 					!isPropertyAddedtoEvent(eventType,propSymbName,pdList)) {
 												
+				// preprocess has rejected every name without a template, so id is never null here.
 				ptString = Factory.PropertyTemplate.fetchInstance(
 						sourceOS, new Id(id), null);
 				
@@ -560,7 +679,8 @@
 	 * Resolves each audit entry's AuditAs name (the property name itself when none is given) to a
 	 * template, records it in propMap, and sets it as the AuditAs of the class property with the
 	 * entry's name. Case types load a plain class definition and document types a document class
-	 * definition; any other type throws IllegalArgumentException.
+	 * definition; any other type throws IllegalArgumentException, which preprocess already rules
+	 * out for the manifest's own definitions.
 	 */
 	public void setAuditAs(ObjectStore sourceOS, String typeName,HashMap<String, AuditEntryType> audEntryMap,EnumObjectType type) {
 
